Applying a ticket in the ticket fragment goes through two methods, where the package-level one only forwards to a private one. A reader has to look in both places to see what is sent. Keep one place that does the work, with callers and requests unaffected.

Today applyTicket is a static, package-private method whose whole body is a call to fragment.useTicket(ticket). The actual work sits much further down in the private useTicket, which builds the parameters from orderId and the ticket's id and posts them to ApiAction.UserYouHuiTicket with a TicketUseCallback. The two names describe the same action, and the comment on applyTicket mostly explains that it leads to the other method. Nothing is gained from the split, since the forwarding step adds no check or conversion.

I fold the work into applyTicket and drop useTicket. The opposite direction, making useTicket package-private and removing the static method, would read slightly more naturally as an instance method, but TicketMenuCallback calls YoHuiTicketActivity.TicketFragment.applyTicket(fragment, model), so that name and signature have to stay. A static method of the class can read the private orderId of the fragment it is given, so no field needs wider access. Because useTicket is private, no other class in the package can depend on it, and any forgotten call inside this class would fail to compile.

For an order id of "A100" and a ticket whose id is "7", the present lines go from applyTicket to useTicket, call RequestBuilder.withDid("A100", "7") and post the result with new TicketUseCallback(this). The new lines make the same withDid call directly and pass new TicketUseCallback(fragment), which is the same object that this was. A null fragment or a null ticket still ends in a NullPointerException, as it does now, so I add no guard for either.

The comment on applyTicket names the private method and would become false, so I rewrite it to say what the method does and why it is static. The remark about the reply moves along with the request. A test should pin down that applyTicket issues exactly one post to UserYouHuiTicket, carrying the fragment's own order id and the given ticket's id, with a callback bound to that same fragment.

@@ -79,11 +79,14 @@
 	private TicketListAdapter ticketAdapter;
 
 	/**
-	 * Static package entry point into the private useTicket, so helper classes in this package can
-	 * apply a ticket.
+	 * Applies the ticket to the fragment's order. It is static and package-private so that helper
+	 * classes in this package can call it.
 	 */
 	static void applyTicket(YoHuiTicketActivity.TicketFragment fragment, TicketModel ticket) {
-		fragment.useTicket(ticket);
+		// The request sends the ticket's id for the order, and TicketUseCallback handles the
+		// reply.
+		JSONObject param = RequestBuilder.withDid(fragment.orderId, ticket.id);
+		JsonRequest.post(ApiAction.UserYouHuiTicket, param, new TicketUseCallback(fragment));
 	}
 
 	@Override
@@ -184,13 +187,6 @@
 		menuView.setMenuViewClickCallback(new TicketMenuCallback(this, popupWindow, clickTicket));
 	}
 
-	private void useTicket(TicketModel clickTicket) {
-		// The request sends the ticket's id for the order, and TicketUseCallback handles the
-		// reply.
-		JSONObject param = RequestBuilder.withDid(orderId, clickTicket.id);
-		JsonRequest.post(ApiAction.UserYouHuiTicket, param, new TicketUseCallback(this));
-	}
-
 	private void useTicketCode(String code) {
 		// An empty code only shows a toast and sends no request.
 		if (StringUtils.isEmpty(code)) {
